The video list can only be loaded once. After the first load there is no way to fetch the list again from the screen. The only reload path is the retry button of the error alert, and even a successful retry keeps the list from the first response, because the rows are only ever taken from the first response that arrived.

Users should be able to pull the list down to reload it. A pull should use the pull spinner instead of the blocking loading dialog, and a successful reload should show the videos from that newest response. If a reload fails, the current rows should stay on screen and the existing error alert with retry should appear.

Right now the fragment inflates the recycler_view layout, finds rec_view and linear_sonata, and calls initComponents. That sets a vertical LinearLayoutManager, builds one ConnectionVideos for Constants.URL_VIDEOS, registers a GeneralConnectionListener, installs the data filter and calls request(). The filter casts whatever it receives to ResponseVideos and stores it in response. onConnectionFinish calls getInfoVideos when response is non-null. onConnectionError dismisses the progress dialog and shows a non-cancelable DialogAlert, whose positive button calls connectionVideos.request() again.

There are two gaps. First, nothing on the list itself can start a load, so the user has no way to get newer videos short of leaving the screen. Second, getInfoVideos only assigns listadoVideos when it is still null. Once the first response has filled it, every later finish builds a new AdapterListadoVideos from that same first list, even though the filter has already stored a newer response. Adding a reload gesture without fixing the second point would be pointless, because the reload would redraw the old rows.

I want pull-to-refresh, and SwipeRefreshLayout from the support library is the natural fit. The fragment already depends on the support RecyclerView and LinearLayoutManager, and the v4 widgets probably come with that same dependency. The layout file is outside what I am changing, so I cannot put the SwipeRefreshLayout there. Instead I wrap the list in code right after it is found. I take recyclerView's parent and its index there, keep the list's LayoutParams, remove the list, and add a new SwipeRefreshLayout at the same index with those params. The list then goes inside the SwipeRefreshLayout with MATCH_PARENT in both directions. To the parent, the SwipeRefreshLayout sits exactly where the list was. Because the original params object is reused, weights or margins of the parent's layout type still apply. If the parent were a RelativeLayout with siblings anchored to rec_view by id, those anchors would stop resolving. Since the ad container linear_sonata sits beside the list, the layout is probably a plain stack, but that still has to be checked against the layout file.

The wrapping has to happen before initComponents. The listener's onConnectionStart will now ask swipeRefreshLayout whether a pull is in progress. request() may well call onConnectionStart synchronously, so the field must be set by then. I place the wrapping call between the two findViewById lines and initComponents, and update the comment there that says both views must exist first.

When the user pulls, SwipeRefreshLayout switches itself to refreshing and then calls the OnRefreshListener. So isRefreshing() is true by the time the request starts. I use that to pick the loading indicator. If onConnectionStart sees isRefreshing() true, it skips the ProgressDialog and lets the spinner stand in for it. Otherwise it builds the dialog as before: non-cancelable, with the cargando string. This covers the first load and retries from the alert. Covering the pulled reload with a modal dialog would defeat the gesture, which is why I choose by refreshing state and not by whether the list is empty.

A pull can happen while a load is still running, for example during a slow retry. The connection object is shared, and I do not know how ConnectionVideos behaves when request() is called twice at once. Rather than find out, I keep a boolean, cargando, set in onConnectionStart and cleared in both onConnectionFinish and onConnectionError. The refresh handler returns early when cargando is true. The spinner that the pull already started stays visible until the running load ends, and that load's finish or error turns it off. That is the right feedback: something is already loading. In practice the first load cannot be interrupted this way, because the dialog is modal, but retries and later pulls can overlap.

onConnectionFinish and onConnectionError both call swipeRefreshLayout.setRefreshing(false). This is harmless when no pull was involved. In the error path it also means that pressing retry in the alert starts with the spinner off, so the retry gets the blocking dialog again, as the comment in onPossitiveClick already says. That comment stays true. The error alert itself is unchanged. A failed pull shows the same retry and cancel choice as a failed first load, and cancel still only closes the alert.

getInfoVideos needs to take the rows from the latest response every time. I drop the listadoVideos == null condition and assign from response.getRoot().getVideos() on every call. An early return for a null response takes the place of the old combined check, though the only caller already checks it. I keep the cast to ArrayList<Videos> exactly as it is with its warning comment. Wrapping the result in a new ArrayList would only compile if getVideos returns a collection type, and I have not confirmed that. A new adapter is still created on each call, so the rows are rebuilt from the fresh list. One side effect is that the scroll position goes back to the top after a reload, which is acceptable for a refresh. The javadoc now says "latest response" instead of "first non-null response", and the comment on the response field now says it holds the most recently parsed response.

A failed reload raises a subtle point. response is not cleared before a new request. If a reload fails before the filter runs, the field still holds the previous response. onConnectionFinish's comment says a failed load leaves the list empty, which is true today only because the first load is the only load. With reloads, a failed one leaves the rows as they were, so I reword that comment to say so. I considered nulling response at the start of each request. But whether the finish callback then skips getInfoVideos or re-applies the old response, the visible rows are the same, so clearing adds nothing.

Here is an example. Suppose the first response carries 10 videos and a later load returns 12. Today there is no way to trigger that later load except through an error retry. Even if one happens, listadoVideos keeps the 10 and a new adapter redraws those 10. With the new code, a pull runs the request with only the spinner showing. The filter stores the 12-item response, finish assigns the 12 to listadoVideos, the adapter shows 12, and the spinner stops. If that pull fails instead, the 10 rows stay, the spinner stops, and the alert appears. Pressing retry then shows the progress dialog, because the spinner is off by then.

Now the concurrent case. A retry from the alert is in flight, so cargando is true and the progress dialog is up. The dialog is modal, so a pull is unlikely here, but if one gets through during a later overlapping load, refrescarVideos returns without calling request(). Exactly one finish arrives. It clears cargando and turns the spinner off, and the list reflects that single response.

Several things stay as they are: the ad initialisation through initSoanata, onPause hiding adView, the filter, the negative button, and the dialog ids and texts. Nothing outside this class refers to the new field, the flag or the two new methods. Main still creates the fragment with the no-argument constructor, which is untouched.

A test should pin down four things. A second successful response replaces the rows, so the adapter count follows the newest list rather than the first. A pull-started load never shows the ProgressDialog, while the initial load and alert retries still do. A pull during a running load does not issue a second request. Both the finish and error callbacks leave isRefreshing() false, and cargando false, afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,13 +40,22 @@
     private ConnectionVideos connectionVideos;
     private ArrayList<Videos> listadoVideos;
     /**
-     * Written by filter and read by onConnectionFinish and getInfoVideos; stays null until the
-     * filter has run at least once.
+     * Written by filter and read by onConnectionFinish and getInfoVideos; holds the most recently
+     * parsed response and stays null until the filter has run at least once.
      */
     private ResponseVideos response;
     private ProgressDialog progressDialog;
     private SonataAdView adView;
     private LinearLayout linearSoanta;
+    /**
+     * Wraps recyclerView so the list can be pulled down to load it again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from onConnectionStart until finish or error, so a pull while a load is running does
+     * not send a second request.
+     */
+    private boolean cargando;
 
     /**
      * Casts the parsed data to ResponseVideos and keeps it, returning it unchanged so the
@@ -64,9 +74,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.recycler_view, container, false);
-        // Both views must be found before initComponents, which uses them straight away.
+        // Both views must be found and the list wrapped before initComponents, which uses them
+        // straight away; the listener checks the pull spinner as soon as the request starts.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rec_view);
         linearSoanta=(LinearLayout) rootView.findViewById(R.id.linear_sonata);
+        initSwipeRefresh();
 
         setHasOptionsMenu(true);
         initComponents();
@@ -99,29 +111,39 @@
             @Override
             public void onConnectionStart(HttpConnection connection) {
                 super.onConnectionStart(connection);
-                // A new dialog is built on every start, so a retry gets a fresh one; users cannot
-                // cancel it, and only the finish or error callback closes it.
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getActivity().getResources().getString(R.string.cargando));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                cargando = true;
+                // A load started by pulling the list already shows the pull spinner, so the
+                // blocking dialog is only used for the first load and for retries from the alert.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    // A new dialog is built on every start, so a retry gets a fresh one; users
+                    // cannot cancel it, and only the finish or error callback closes it.
+                    progressDialog = new ProgressDialog(getActivity());
+                    progressDialog.setMessage(getActivity().getResources().getString(R.string.cargando));
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onConnectionFinish(HttpConnection connection) {
                 super.onConnectionFinish(connection);
-                // The list is filled before the loading dialog is closed, and only when a response
-                // was parsed, so a failed load leaves it empty.
+                cargando = false;
+                // The list is filled before the loading indicators are closed, and only when a
+                // response was parsed, so a failed load leaves the rows as they were.
                 if (response != null) {
                     getInfoVideos();
                 }
+                swipeRefreshLayout.setRefreshing(false);
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
 
             @Override
             public void onConnectionError(HttpConnection connection, Exception e, int id) {
-                // The loading dialog is closed first so only the alert remains on screen.
+                cargando = false;
+                // The pull spinner and the loading dialog are closed first so only the alert
+                // remains on screen, and a retry from it shows the dialog again.
+                swipeRefreshLayout.setRefreshing(false);
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 // Id 0 with retry and cancel buttons, made non-cancelable so the user has to pick
@@ -140,6 +162,41 @@
         initSoanata();
 
     }
+
+    /**
+     * Moves recyclerView into a SwipeRefreshLayout placed where the list was in the inflated
+     * layout, with the list's own layout params, so pulling the list down reloads the videos.
+     */
+    private void initSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refrescarVideos();
+            }
+        });
+    }
+
+    /**
+     * Called when the user pulls the list down. While a load is already running the spinner just
+     * stays until that load ends; otherwise the same request is sent again without the blocking
+     * progress dialog.
+     */
+    private void refrescarVideos() {
+        if (cargando) {
+            return;
+        }
+        connectionVideos.request();
+    }
     /**
      * Each call builds a new SonataAdView, appends it to linearSoanta and replaces adView, so
      * onPause hides only the latest one; the drawer_videos string is what gets passed to show().
@@ -152,15 +209,17 @@
     }
 
     /**
-     * listadoVideos is taken only from the first non-null response; later responses leave it
-     * unchanged. It runs only once a response has been captured.
+     * listadoVideos is rebuilt from the latest parsed response on every call, so a reload shows
+     * what the server returned last instead of the first list. It runs only once a response has
+     * been captured.
      */
     private void getInfoVideos() {
 
-        if (listadoVideos == null && response != null) {
-            // The cast only holds if getVideos returns an ArrayList.
-            listadoVideos = (ArrayList<Videos>) response.getRoot().getVideos();
-        }
+        if (response == null) {
+            return;
+        }
+        // The cast only holds if getVideos returns an ArrayList.
+        listadoVideos = (ArrayList<Videos>) response.getRoot().getVideos();
         // A new adapter is set on every call, so a second finish rebuilds the rows from the same
         // listadoVideos.
         recyclerView.setAdapter(new AdapterListadoVideos(getActivity(), listadoVideos));
